When the collected-stores list fails to load, nothing is written to the log. A response that cannot be parsed is swallowed by the catch block and only an error view appears. A non-200 status only shows a toast. A network failure leaves no record of the page or the HTTP code. Successful pages and the point where paging stops are also silent.

Each outcome of a store-list page should be logged with the page number it concerns. Failures should carry enough detail, such as status, message, part of the body and the exception, to diagnose them from logcat. Visible behaviour should stay exactly as it is.

The callback sorts each store-list response into one of a few outcomes. A 200 status either replaces the list on page 1 or appends on later pages, and calls `loadMoreEnd()` when fewer than 10 rows come back. A non-200 status shows an error view on page 1 and toasts `store.msg`. Any exception inside `onSuccess` goes to a bare `catch (Exception e)`. That catch either shows the error view or steps `currentPage` back and calls `loadMoreFail()`. `onError` does the network-failure counterpart. None of these paths leaves a trace. The exception in the catch is never looked at, so a malformed body, a missing field and a real Gson syntax error all look the same: an error screen with no explanation.

The catch covers more than Gson errors. If the body is empty, `fromJson` probably returns null, and `store.status` then throws a NullPointerException. If the server sends a 200 without a `list`, `store.list.size()` throws the same kind of exception. Those are contract problems with the server, not parse failures, and today they cannot be told apart. The fix is to log the exception together with the page number and a shortened copy of the body. I want a small static helper that is safe with null and cuts the body to a fixed length, 200 characters, and reports the full length when it cuts. Store lists can be long, and dumping them whole into logcat on every failure would bury everything else.

For the success path I want a debug line with the page and the row count. It has to be computed defensively, because it sits before any of the existing code touches `store.list`. If I wrote `store.list.size()` directly in the log, a null list on page 1 would throw before `setNewData` runs. That would change what the adapter receives. So the count is `"null"` when the list is null and the size otherwise, and the existing code then fails exactly where it fails today. A second debug line where `loadMoreEnd()` is called records that paging stopped and on which page. Without it, "load-more never fires again" is hard to trace back to a short page.

The non-200 branch gets a warning with `store.status` and `store.msg`. The toast already shows the message, but on later pages the toast is all there is. As far as this code goes, that branch also neither rolls back `currentPage` nor calls `loadMoreFail()`. I am not changing that here because it is a behavioural question. The log line at least makes such a page visible.

In `onError`, `response` is normally null for a pure network failure and non-null for an HTTP error status. The warning should print the code when there is one and "none" otherwise, and pass `e` as the throwable so the stack trace is kept. I deliberately leave out the request URL. Query strings on these calls probably carry session parameters, and they have no place in logcat. The page number and the code are enough to reproduce the failure.

Both rollback sites, in the catch and in `onError`, decrement `currentPage`. After each decrement I log the page it now points to, so a sequence of failed load-mores can be read as one trail. The failure log itself comes before the decrement, so it names the page that actually failed and not the one it falls back to.

I use `android.util.Log` with a class-level `TAG` instead of anything heavier. This is a fragment callback on the platform, and nothing else in the file suggests a logging abstraction. Debug for the normal outcomes, warning for rejected or failed requests, and error for the catch, which means the app could not make sense of a response it asked for. The import, the two constants and the preview helper are the only structural additions. No names used by the fragment change, and the constructor the fragment calls stays as it is.

Two examples show the difference. Take an empty body on page 1. Today Gson yields null, `store.status` throws, the catch shows the error view, refreshing stops, and the log is silent. With the change, the view and the refresh behave identically, and an error entry reads "could not handle page 1, body: " with the NullPointerException attached. Now take page 3 answered with status 401 and msg "token expired". Today only the toast appears. With the change, a warning "page 3 rejected with status 401: token expired" is written as well, and the view, toast and `currentPage` are untouched.

A test should pin down that every path still ends with the same visible effects: views, adapter calls, `currentPage` and toasts. In particular, a null `list` must still reach `setNewData` before failing. The preview helper deserves its own checks: null gives "null", a body of exactly 200 characters comes back unchanged, and a longer one is cut with its full length appended.

@@ -5,6 +5,8 @@
  * currentPage back and marks the load as failed on later pages.
  */
 package jason.alvin.xlxmall.maincenter.fragment;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -16,10 +18,28 @@
 import okhttp3.Response;
 
 class StoreListCallback extends com.lzy.okgo.callback.StringCallback {
+    private static final String TAG = "StoreListCallback";
+    // Longest slice of a response body copied into the log when it cannot be handled.
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     final CollectionStoreFragment storeFragment;
 
     StoreListCallback(CollectionStoreFragment storefragment) {
         this.storeFragment = storefragment;
+    }
+
+    /**
+     * Shortens a response body for the log so a malformed page can be recognised without
+     * flooding logcat with a whole list of stores.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -27,6 +47,9 @@
         try {
             Collect.Store store = new Gson().fromJson(s, Collect.Store.class);
             if (store.status == 200) {
+                // Counted defensively so logging never fails before the list is applied.
+                String rows = store.list == null ? "null" : String.valueOf(store.list.size());
+                Log.d(TAG, "page " + storeFragment.currentPage + " loaded with " + rows + " stores");
                 if (storeFragment.currentPage == 1) {
                     storeFragment.dataList.clear();
                     storeFragment.dataList = store.list;
@@ -46,21 +69,30 @@
                 if (store.list.size() < 10) {
                     // With 10-row pages, a second page of 4 rows is appended and then load-more
                     // stops, while a full page of 10 leaves it open.
+                    Log.d(TAG, "page " + storeFragment.currentPage
+                            + " returned fewer than 10 stores, no more pages");
                     storeFragment.storeAdapter.loadMoreEnd();
                 }
             } else {
+                Log.w(TAG, "page " + storeFragment.currentPage + " rejected with status "
+                        + store.status + ": " + store.msg);
                 if (storeFragment.currentPage == 1) {
                     storeFragment.statusview.showError();
                 }
                 ToastUtils.show(storeFragment.getActivity(), store.msg);
             }
         } catch (Exception e) {
+            // Gson failures and missing fields (a null body or list) both land here; the body
+            // in the log is what tells them apart.
+            Log.e(TAG, "could not handle page " + storeFragment.currentPage
+                    + ", body: " + preview(s), e);
             if (storeFragment.currentPage == 1) {
                 storeFragment.statusview.showError();
             } else {
                 // Rolls back the increment from StoreLoadMoreListener so the failed page is
                 // requested again next time.
                 storeFragment.currentPage--;
+                Log.d(TAG, "load-more rolled back to page " + storeFragment.currentPage);
                 storeFragment.storeAdapter.loadMoreFail();
             }
         }
@@ -72,11 +104,15 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // response is null when the request never got an HTTP answer
+        String code = response == null ? "none" : String.valueOf(response.code());
+        Log.w(TAG, "request for page " + storeFragment.currentPage + " failed (http " + code + ")", e);
         storeFragment.stopRefreshing();
         if (storeFragment.currentPage == 1) {
             storeFragment.statusview.showNoNetwork();
         } else {
             storeFragment.currentPage--;
+            Log.d(TAG, "load-more rolled back to page " + storeFragment.currentPage);
             storeFragment.storeAdapter.loadMoreFail();
         }
         if (storeFragment.isAdded()) {
